The promotion list screen always opens on the ongoing tab. A caller that wants to send the user straight to finished promotions has no way to do so; the user lands on the ongoing list and must switch by hand, and the statistics then record an ongoing click nobody meant. Let callers say, through the fragment's arguments, that the finished tab should show first. The click recorded on opening should be for the tab that actually opens, and only once. Callers that pass nothing, or an unknown value, must still get the ongoing tab and its event.

The present initView has a fixed idea of where the screen starts. After the inherited setup it sets the page limit, refreshes the tabs and at once records e_activity_doing, whatever anyone might have wanted to show. Nothing in it picks a page, so the pager stays where the inherited setup leaves it, which is probably page 0. The opening event is hard-coded to match that assumption, and the header comment says as much.

The need follows from the screen having two equal lists. Another screen that talks about a promotion that has ended would sensibly lead to the finished list, but today it can only open the ongoing one. The user then has to switch, and the statistics get e_activity_doing followed by e_activity_end for what was really a single visit to the finished tab. So the choice of page and the opening event have to be settled together; changing only the page would leave a wrong first event.

I carry the choice in the fragment's arguments. They can be set before the view exists, they survive when the platform recreates the fragment, and a host that builds fragments generically can pass them along without knowing this class. A setter would lose its value on recreation, and a constructor parameter would break the empty constructor that fragments need. I give the key a specific text, sales_act_initial_tab, so that it is unlikely to collide with something a host already puts in the same bundle. The two positions become public constants, which spares callers from writing a bare 1.

Order matters inside initView. If I moved the pager after the page listener is registered, onPageSelected would probably fire for page 1 and record e_activity_end, and the explicit opening event would record it again. So I select the page before the listener is set and leave the explicit call as the one place that records the opening. I also select it before tabs.notifyDataSetChanged(), so the tab strip is refreshed with the right page already current. I pass false for smooth scrolling, since a screen that opens on a tab should not slide to it. When the ongoing tab is wanted I do not touch the pager at all, which keeps the default path as it is now.

The mapping from page to event now has two users, the opening and the listener, so I put it in one small method. It keeps the rule of the present listener exactly: position 0 gives e_activity_doing and anything else gives e_activity_end. The comments that describe the old arrangement need mending too: the header says the statistic starts with the ongoing tab, and the note above the titles refers to the position check in the page listener, which moves out of there. The titles stay in their order, ongoing then finished, because the constants depend on it.

Two inputs show the difference. With the argument set to 1, the present lines ignore it, record e_activity_doing and leave the pager alone; the new lines move the pager to page 1 and record e_activity_end once. With no arguments, getArguments() returns null, the reading method returns 0, the pager is not moved and e_activity_doing is recorded, just as today. Swiping afterwards from page 0 to page 1 still records e_activity_end through the listener.

For odd values I prefer falling back to the ongoing tab over passing them to the pager. A value such as 7 would otherwise be clamped by ViewPager to the last page, so a mistake would quietly open the finished list. One case remains as it is in kind: when the platform restores saved view state, the pager may go back to the page the user last had, after the opening event is recorded. The restored page then wins over the argument, which I think is right for the user, and the listener may record one more event, as it may today.

A test should pin down three openings: no arguments, the finished value, and an out-of-range value. For each it should check the current page and that exactly one event is recorded, with the matching text. A further check should switch tabs after opening on the finished one and expect e_activity_doing for page 0. I would also check on a device that the strip highlights the finished title on opening, since that depends on how the tabs view reads the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion lists as two tabs, ongoing and finished, on top of FG_TabPager. It hides the
  * inherited title bar and supplies the tab adapter with both titles. It also records a click
- * statistic for the tab that is showing, starting with the ongoing one.
+ * statistic for the tab that is showing, starting with the one that opens first. That is the ongoing
+ * tab, unless the arguments ask for the finished one.
  */
 package com.android.medicine.activity.home.storeactivity.salesact;
 
@@ -17,6 +18,11 @@
 import com.qw.qzforsaler.R;
 
 public class FG_SalesActListViewPager extends FG_TabPager {
+
+    // Argument key for the tab that opens first; the value is TAB_ONGOING or TAB_FINISHED.
+    public static final String ARG_INITIAL_TAB = "sales_act_initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
 
     private AD_SalesPromotionList_FG ad;
 
@@ -36,20 +42,19 @@
         super.initView();
         // A limit of 2 keeps both tab pages alive when the user switches between them.
         mViewPager.setOffscreenPageLimit(2);
+        // The page is chosen before the listener is set, so the opening tab is counted only once.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_ONGOING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         tabs.notifyDataSetChanged();
         //统计点击数据
-        Utils_Data.clickData(getActivity(), getString(R.string.e_activity_doing));
+        recordTabClick(initialTab);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the ongoing tab and logs its event; any other page logs the finished
-                // event.
-                if (position == 0) {
-                    Utils_Data.clickData(getActivity(), getString(R.string.e_activity_doing));
-                } else {
-                    Utils_Data.clickData(getActivity(), getString(R.string.e_activity_end));
-                }
+                recordTabClick(position);
             }
 
             @Override
@@ -68,12 +73,30 @@
     protected void initFGAdapter() {
         ad = new AD_SalesPromotionList_FG(getActivity(),
                 getChildFragmentManager());
-        // Titles are in tab order, ongoing first and finished second, which matches the position
-        // check in the page listener.
+        // Titles are in tab order, ongoing first and finished second, which matches TAB_ONGOING
+        // and TAB_FINISHED.
         ad.setTitles(new String[]{
                 getString(R.string.sales_promotion_act_ongoing),
                 getString(R.string.sales_promotion_act_finished)});
         fgAdapter = ad;
     }
 
+    // Anything other than TAB_FINISHED, including no arguments at all, means the ongoing tab.
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_ONGOING) == TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return TAB_ONGOING;
+    }
+
+    // The ongoing tab logs its event; any other page logs the finished event.
+    private void recordTabClick(int position) {
+        if (position == TAB_ONGOING) {
+            Utils_Data.clickData(getActivity(), getString(R.string.e_activity_doing));
+        } else {
+            Utils_Data.clickData(getActivity(), getString(R.string.e_activity_end));
+        }
+    }
+
 }
